Un-favouriting a product from the grid only swaps the heart icon. The cell stays put, and the screen that hosts the grid is never told that anything changed. On a screen meant to list favourites, products the user has just removed keep showing until the page is rebuilt, and the host has no way to refresh a counter or show an empty state. I want the grid to optionally drop a product as soon as it is un-favourited, and to let the hosting screen hear about every toggle. Existing screens should behave exactly as they do today.

The favourite button's click handler in getView does five things in a fixed order. It flips `product1.isFavourite` on the model object held in the adapter's list, logs an analytics event (favourite or unfavourite), shows a toast, swaps the icon, and saves the change through `DatabaseClient.addProductInFavourites`. The saved value is the current time text or an empty string. Nothing happens after that save. The adapter never touches its own contents, and nothing outside `getView` is informed.

That works for a grid that mixes favourites with other products, where an "off" heart is a perfectly good state for a cell to be in. It falls short on a grid whose whole point is "things I have favourited". There, the un-favourited product lingers as a cell with an empty heart. The hosting activity cannot react either: it cannot show an empty view when the last favourite goes, and it cannot update anything else that depends on the favourite state. The adapter already uses a theme and a page passed at construction to tag analytics, so it knows roughly where it lives. But that knowledge only feeds the analytics model, not behaviour.

I want two independent things. The first is an optional listener that is told about every toggle. The second is an opt-in switch that makes the adapter remove a product from itself as soon as it is un-favourited. I keep them separate because a host may want notifications without removals (to refresh a badge), or removals without caring about notifications. Tying removal to the page value instead of a switch is tempting, since `mPage` is right there. But it would hard-wire a product decision into the adapter, and it would change behaviour for whichever existing caller happens to pass that page. An explicit setter, off by default, changes nothing for current callers.

For the listener I add a small nested interface with one method, receiving the product and its new flag. I wire it two ways: a setter, and an extra constructor overload that takes it as the eighth argument and delegates to the existing seven-argument constructor. RecentItemActivity builds the adapter with the seven-argument form, passing `productsForUI`. That call keeps compiling and keeps getting exactly what it gets today, because the original constructor is untouched and the new fields default to no listener and no removal.

For the removal itself I use `ArrayAdapter.remove(product1)` rather than editing `products` directly and calling `notifyDataSetChanged` by hand. The constructor hands `products` to the superclass, so the superclass's list and `products` are the same object. `remove` takes the item out of that list and notifies observers in one call. Editing `products` directly would work only by accident of that sharing, and would bypass the adapter's own bookkeeping. One consequence is worth stating in the constructor comment. Because the list is shared, the caller's list shrinks along with the grid. A host that opts into removal and later reads its own list will see the product gone, which is what I want, but it should not be a surprise.

Order inside the click handler matters. The flag flip, analytics, toast, icon swap and database save stay exactly where they are, so events, messages and stored values do not change. The removal comes after the save, so the database always holds the new state before the cell disappears. The listener call comes last of all. That way, after a removal, a listener that checks `isEmpty()` or `getCount()` already sees the shortened list and can switch to an empty view in the same callback. If I notified first, the host would see a stale count and would need a second pass.

The icon swap still runs before the removal even when the cell is about to vanish. That is harmless, and it keeps the non-removing path byte-for-byte the same. I prefer not to branch the icon logic on the new switch.

There is one edge case removal introduces that did not exist before. `remove` notifies observers, but the list view rebinds on its next layout pass, not synchronously. A fast second tap on the same cell can therefore reach the old click listener, whose captured `product1` is no longer in the adapter. Without a guard, that tap would flip the flag back to true, log a favourite event, show "added to favourites" and write a timestamp to the database for a product the grid no longer shows. I would end up with a favourited product that has silently disappeared from the favourites screen. So at the top of the handler, when removal is on, I check `getPosition(product1)` and return early if it is negative. I gate this on the switch because without removal a product cannot leave the list through this adapter, and I do not want to add a lookup to the existing path.

Here is an example with the switch on. A favourites grid holds A, B and C, all with `isFavourite` true. Today, tapping B's heart leaves `getCount()` at 3, B shows the off icon, and the database stores an empty string for B. With removal enabled, the same tap stores the same empty string, shows the same "removed from favourites" toast and logs the same unfavourite event. Then `getCount()` drops to 2, the caller's list reads A, C, and the listener receives B with false. A second quick tap on B's stale cell hits the `getPosition` guard and does nothing. Un-favouriting A and C in turn leaves the adapter empty, and the listener, called after the final removal, sees `isEmpty()` return true.

With the switch off, the default, tapping B behaves exactly as now: count stays 3 and B shows the off icon. The only difference is that a registered listener also hears B with false. Re-tapping B flips it back to true, saves a timestamp, and the listener hears B with true.

The listener field may be null, so the call is null-checked. The setter documents that passing null stops notifications. I also add a getter for the switch so a host or test can read the current mode. I keep the interface nested in the adapter, because it is only meaningful together with this grid and its name reads naturally as `ProductAdapter.OnFavouriteChangedListener` at call sites.

Comments need attention in three spots. The file header describes the favourite flow and should mention the listener and the optional removal. The field comments should say what each new field is for and that the listener may be null. The constructor comment about the shared list should note that `remove()` acts on it too. The existing comment on the flag flip, saying the state survives recycling because it changes the model in the list, stays true. So does the header's description of everything else.

A test should pin down several things. With removal off, a toggle leaves `getCount()` unchanged and still calls the listener with the new flag. With removal on, un-favouriting reduces `getCount()` by one and removes the product from the list the caller passed in. Favouriting with removal on never removes anything. The listener observes the post-removal count. Invoking the stale click listener for an already-removed product leaves its flag and the stored favourite untouched. The seven-argument constructor should also be exercised to confirm it yields no listener and no removal.

@@ -4,8 +4,10 @@
  * from the screen width. It prefers the product's logo over the catalog's and wires click handlers
  * that capture that row's product. Toggling the favourite flips the model flag in memory, logs an
  * analytics event tagged with the theme and page given at construction, shows a toast, swaps the
- * icon and saves the change through DatabaseClient. Sharing hands the product, catalog and theme
- * colours to ShareUtils.
+ * icon and saves the change through DatabaseClient. An optional listener hears about every toggle,
+ * and the adapter can be told to drop a product from the grid as soon as it is unfavourited, which
+ * suits screens that list only favourites. Sharing hands the product, catalog and theme colours to
+ * ShareUtils.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -48,10 +50,16 @@
     private THEME mTheme;
     private PAGE mPage;
 
+    // Told about every favourite toggle after it has been saved; may be null.
+    private OnFavouriteChangedListener favouriteListener;
+    // When true, a product that is unfavourited is taken out of the adapter and its list at once.
+    private boolean removeUnfavourited = false;
+
     public ProductAdapter(Context context, ArrayList<DBProductModel> products, DBCatalogModel catalog, int themeBgColor, int themeTextColor,
                           THEME theme, PAGE page) {
         // Passing products to the superclass makes getItem and the row count read from the same
-        // list held in products.
+        // list held in products. remove() works on that list too, so when unfavourited products
+        // are removed the caller's list shrinks along with the grid.
         super(context, R.layout.exp_child, products);
         mContext = context;
         this.products = products;
@@ -68,6 +76,16 @@
         this.mPage = page;
     }
 
+    /**
+     * Same as the main constructor, and also registers a listener that is told about every
+     * favourite toggle made from this grid.
+     */
+    public ProductAdapter(Context context, ArrayList<DBProductModel> products, DBCatalogModel catalog, int themeBgColor, int themeTextColor,
+                          THEME theme, PAGE page, OnFavouriteChangedListener listener) {
+        this(context, products, catalog, themeBgColor, themeTextColor, theme, page);
+        this.favouriteListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows keep the previous product's listeners and image, so everything below is
@@ -96,6 +114,12 @@
         ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With removal on, a quick second tap can reach a cell whose product has already
+                // left the list; toggling it again would favourite a product the grid no longer shows.
+                if (removeUnfavourited && getPosition(product1) < 0) {
+                    return;
+                }
+
                 // Changes the model object in the adapter's list, so the new state survives this
                 // row being recycled and rebound.
                 product1.isFavourite = !product1.isFavourite;
@@ -112,6 +136,17 @@
                 // Saves the current time text when the product is added to favourites and an empty
                 // string when it is removed.
                 DatabaseClient.addProductInFavourites(mContext, product1.id, product1.isFavourite? TimeUtils.getCurrentTimeAsText(): "");
+
+                // remove() notifies the list so the cell disappears on the next layout pass.
+                if (removeUnfavourited && !product1.isFavourite) {
+                    remove(product1);
+                }
+
+                // Called last so the listener sees the saved state and, after a removal, the
+                // shortened list, letting it show an empty view when isEmpty() turns true.
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(product1, product1.isFavourite);
+                }
             }
         });
 
@@ -165,6 +200,38 @@
     }
 
     /**
+     * Sets the listener told about every favourite toggle, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
+    }
+
+    /**
+     * When enabled, a product unfavourited from this grid is removed from the adapter straight
+     * away instead of staying with the "off" icon. Off by default, so grids that mix favourites
+     * and other products keep every cell.
+     */
+    public void setRemoveOnUnfavourite(boolean remove) {
+        this.removeUnfavourited = remove;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeUnfavourited;
+    }
+
+    /**
+     * Receives favourite toggles made from the grid, after the new state has been saved.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param product     the product whose flag was flipped
+         * @param isFavourite the new state of that flag
+         */
+        void onFavouriteChanged(DBProductModel product, boolean isFavourite);
+    }
+
+    /**
      * A mutable holder lets the anonymous image callback record a successful load, since it cannot
      * assign a local variable.
      */
